The promotion screen does far more work than it needs to every time it comes to the front. The second description is parsed from HTML and has its links rewritten on every resume, and on the first start this happens twice: once in onCreate and again in the onResume that follows. The text comes from a fixed string resource and never changes while the screen is alive. Only the link highlight left by a tap needs clearing. Coming back to the screen, for example after reading a linked page, should be cheap. The text, links and behaviour must stay exactly as they are.

Today resetDescriptionText does the full job of turning promo_description_2 into the text shown in description2. It runs Html.fromHtml on the string, copies the plain text into a SpannableStringBuilder and fetches every CharacterStyle span. It walks those spans, puts each back at its original start, end and flags, and swaps any URLSpan for a new MyURLSpan. It then calls setText and attaches LinkMovementMethod. The method is called once partway through onCreate and again at the end of every onResume, and the comment in onResume says so.

The lifecycle turns that into a repeated cost. onResume always follows onCreate, so the very first display parses the HTML twice and sets the text twice before the user has touched anything. Each return to the screen repeats the whole pipeline. That includes returning from WebViewActivity after tapping a link in this same description, and returning from the purchase flow or from the help page. The input is a string resource, and a locale or configuration change recreates the activity anyway, so every run after the first produces the same text as the first.

The per-call cost is more than the parse itself. setText with a new CharSequence makes the TextView discard its layout and measure again. The ordering inside resetDescriptionText adds to this on the first call. setText runs while no movement method is attached yet, so the TextView probably stores an immutable copy. Attaching LinkMovementMethod right afterwards then likely makes it set its own text again as a Spannable, which means a second copy and a second relayout within the same call.

So why rebuild on resume at all? The only state a user can leave behind in that text is the selection that LinkMovementMethod places over a link when it is pressed. That selection is the visible highlight, and it is still there when the user comes back from the page the link opened. Setting the text again clears it as a side effect. Parsing HTML is an expensive way to clear one selection.

My plan is to build the description once per activity instance and keep it in a field. When the screen resumes, only the selection gets cleared. onCreate attaches LinkMovementMethod to description2 first and then shows the text. The old resetDescriptionText becomes three parts: buildDescriptionText, showDescriptionText and clearDescriptionSelection.

buildDescriptionText keeps the parse and the span-copying loop exactly as they are and returns the builder. showDescriptionText fills the cached field on first use and sets it on the TextView. clearDescriptionSelection takes description2.getText() and, when it is a Spannable, calls Selection.removeSelection on it. onResume calls that instead of rebuilding. The imports gain Selection and Spannable.

I considered a cheaper way to build the text: construct the SpannableStringBuilder straight from the parsed Spanned, which keeps every span, and replace only the URLSpans. I am not doing it. The current loop deliberately goes through toString and copies back only CharacterStyle spans, so any paragraph-level spans that fromHtml produces are dropped today. Keeping them would change how the description looks. The parse now runs once per instance, so there is little left to gain from changing it.

I also considered keeping the rebuild and skipping it only when nothing was tapped. That would need a flag set from MyURLSpan.onClick. It would still rebuild after every link visit, which is exactly the return the user makes most often from this text. Clearing the selection covers every case for the price of a single span removal.

The selection has to be removed from the text the TextView actually holds, not from my cached builder. With a movement method attached, setText wraps the given text in a new Spannable, so the cached object and the shown text are different instances. The press highlight is written onto the shown one. That is why clearDescriptionSelection reads description2.getText().

The instanceof check is defensive. With LinkMovementMethod attached before setText, the text held should always be a Spannable. If it somehow is not, the method falls back to showDescriptionText. That sets the cached text again without parsing, so the result is still correct.

Moving the setMovementMethod call into onCreate ahead of the first setText removes the second copy from the first display. LinkMovementMethod.getInstance returns a shared instance, and nothing else in this class replaces the movement method. Attaching it once is therefore equivalent to the old repeated attach. Because the text is cached, the same MyURLSpan objects now live for the whole activity rather than being replaced on each resume. They hold only their url and the enclosing activity, which is the same activity throughout, so taps still open WebViewActivity with the same "url" extra. The onResume comment about fresh MyURLSpan objects becomes false, so I rewrite it.

Take a description whose HTML is plain text with one link, say "Read the <a href="x">terms</a>." Today, opening the screen runs fromHtml twice and creates two MyURLSpan("x") objects, of which only the second survives. It also calls setText at least twice, with possibly one more set of the text per call, and each call triggers a relayout. After the change the same opening parses once, creates one MyURLSpan("x") over "terms" at the same range, and sets the text once.

Now the user taps "terms", reads the page and presses back. Today the resume parses again and sets a fresh text, and the highlight disappears because the old text is gone. After the change the resume removes the selection from the existing text, so the highlight disappears the same way with no parse and no new layout. Five such round trips used to cost five parses and five setText calls; now they cost five span removals.

A test should open the screen and check that description2 shows the same characters as before, with a MyURLSpan over each link range. It should then tap a link, pause and resume the activity, and assert three things: the text has no selection, it is the same instance as before the pause, and a second tap still starts WebViewActivity with the expected "url" extra. The existing login flow test that starts this activity only needs it to launch, and that does not change.

@@ -12,6 +12,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -45,6 +47,9 @@
     private TextView details;
     private Button noThanks;
     private ImageButton promoButton;
+    // The second description with its links already rewired to MyURLSpan. It depends only on a
+    // string resource, so it is built once per activity instance and reused on every resume.
+    private CharSequence descriptionText;
 
 
     @Override
@@ -87,7 +92,11 @@
             }
         });
 
-        resetDescriptionText();
+        // Without LinkMovementMethod the TextView would not pass taps on to ClickableSpan.onClick.
+        // It goes on before any text is set, so the first setText already stores a Spannable and
+        // the text does not have to be copied again when the method is attached afterwards.
+        description2.setMovementMethod(LinkMovementMethod.getInstance());
+        showDescriptionText();
 
         Spanned s3= Html.fromHtml(getString(R.string.promo_details));
         details.setText(s3);
@@ -156,7 +165,7 @@
         }
     }
 
-    private void resetDescriptionText() {
+    private CharSequence buildDescriptionText() {
         Spanned text = Html.fromHtml(getString(R.string.promo_description_2));
         // toString drops every span and leaves plain text; the loop copies each span back at its
         // original start, end and flags, swapping URLSpan for MyURLSpan. E.g. <a
@@ -172,9 +181,36 @@
             builder.setSpan(replacement, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
         }
 
-        description2.setText(builder);
-        // Without LinkMovementMethod the TextView would not pass taps on to ClickableSpan.onClick.
-        description2.setMovementMethod(LinkMovementMethod.getInstance());
+        return builder;
+    }
+
+    /**
+     * Puts the second description on screen, parsing promo_description_2 only the first time it is
+     * needed in this activity instance.
+     */
+    private void showDescriptionText() {
+        if(descriptionText==null) {
+            descriptionText = buildDescriptionText();
+        }
+        description2.setText(descriptionText);
+    }
+
+    /**
+     * Drops the highlight that LinkMovementMethod leaves over a pressed link, so the description
+     * looks freshly set when the user comes back, without parsing the HTML or laying the text out
+     * again.
+     */
+    private void clearDescriptionSelection() {
+        // The TextView keeps its own Spannable copy of descriptionText; the press highlight lives
+        // on that copy, not on the cached text.
+        CharSequence shown = description2.getText();
+        if(shown instanceof Spannable) {
+            Selection.removeSelection((Spannable)shown);
+        } else {
+            // Not expected with the movement method attached, but setting the cached text again
+            // still clears any highlight without reparsing.
+            showDescriptionText();
+        }
     }
 
     @Override
@@ -189,9 +225,9 @@
     protected void onResume() {
         super.onResume();
         syvaVexBanner.startAnimating();
-        // The description is rebuilt on every resume as well as in onCreate, each time with fresh
-        // MyURLSpan objects.
-        resetDescriptionText();
+        // The description is built once in onCreate; a resume only drops the link highlight left by
+        // the last tap and keeps the same MyURLSpan objects.
+        clearDescriptionSelection();
     }
 
     @Override
